The shared helpers that our group admin tests use to tap and type act on controls that a real user could not use. A disabled button in a Compose screen, a greyed-out positive button in a dialog, a disabled dialog field and a hidden or disabled toolbar item all respond as if they were available. A test can therefore pass through a step that the app blocks. The helpers should act only on controls that are available, give one that is still becoming available time to do so, and otherwise fail with a message naming the control.

These helpers stand in for a user's finger, so their worth depends on refusing what a finger could not do. At present none of them looks at whether the control is available. `click` on a `SemanticsNode` reads `SemanticsActions.OnClick` from the config and invokes the action directly. `confirmDialog` calls `performClick` on the positive button, `tapMenu` goes straight to `performClick` or `onOptionsItemSelected`, and `typeInDialog` calls `setText` on whatever `EditText` it finds.

In each case the platform leaves the check to the input path, which these calls bypass. A Compose clickable with `enabled = false` still publishes its click action and only adds the `Disabled` property beside it, so invoking the action runs the handler. `View.performClick` runs the listener without consulting `isEnabled`. `onOptionsItemSelected` receives any `MenuItem` it is handed, visible or not, and `setText` works on a disabled field. So the cause is the same in all four places: the helper takes the handler's existence as proof that the control can be used.

Consider `tapText(wizard, "Next")` while the "Next" button is disabled. Today `lastOrNull` accepts the node, because its `OnClick` is not null and its texts contain "Next", and `click` then invokes the action. The wizard may move on although a user would be stuck, and the test passes. With the check, the node has `SemanticsProperties.Disabled` in its config, so `takesTaps` is false. If that never changes, the call fails with `"Next" stays disabled or hidden, so no user could use it`.

The dialog case matters just as much. `FlowTest` asserts that the positive button is disabled because a group cannot be named with nothing, and it also calls `confirmDialog`. If a regression kept that button disabled after a name was typed, `performClick` would still confirm the prompt and hide the fault. Under the new lines `positiveButton().isEnabled` is false in that situation, and `confirmDialog` fails with a message that begins "The dialog's positive button". With the button enabled, the condition holds at once, and the click and the following `settle` run as they do now.

I could fail as soon as a control is found disabled, but that would be too strict for this app. A button may become enabled only after a recomposition or an answer from the backend, and a test that rightly taps it should not depend on how fast that happens. `settleUntil` already expresses this kind of waiting and returns whether the condition came true, so I build one small `awaitUsable` on it and turn a false result into an error. When the control is already available, no extra settling is needed before the action.

Waiting has a consequence for the Compose helpers: they cannot hold on to one `SemanticsNode`. A node carries the configuration it was read with, so polling the same object could report it as disabled long after the button has changed. That is why `tapNode` takes a lookup and calls it for each check, and once more for the tap itself. The `beside` call and the `nodes(view)` search move into those lookups unchanged in what they select. The view-based helpers likewise fetch the field, the button and the menu item again on each check, since a dialog or menu can be rebuilt in the meantime.

Another tempting option is to put the enabled test into the predicates, so that disabled nodes are never selected. I decide against it because of `tick` and `tapIconBeside`. According to its description, `beside` looks for the nearest matching node and widens its search when nothing fits, so skipping a disabled checkbox could make it settle on another row's checkbox. That would replace a forbidden tap with a wrong one. Selecting first and checking afterwards keeps the target fixed and lets the failure name the right row. `tapText` has a similar problem, because an earlier clickable with the same text could be chosen instead of the disabled last one.

An absent control is different from a disabled one, and I keep that distinction. `tapText` still raises its "No clickable" error straight away when no node matches on the first lookup, because the error comes from inside the lookup and ends the wait. Tests that need to wait for a screen to appear already have `settleUntil` for it, as `WizardTest` does with "Harbor". A missing menu item, dialog or field likewise fails immediately, as it does now, instead of being treated as something that may yet be enabled.

For the toolbar, availability means more than one flag. An item can be hidden because the signed-in user lacks the role, which is probably how an entry such as `show_gaa_management` is guarded, or it can be shown but disabled. I require both `isVisible` and `isEnabled`. Where the item has an `actionView`, that view must be enabled too, because it is what receives `performClick`. The choice between `actionView` and `onOptionsItemSelected` stays exactly as it is, including that `performClick` returning false does not fall through to the activity.

The signatures of `tapMenu`, `typeInDialog`, `confirmDialog`, `tick`, `tapIconBeside` and `tapText` do not change, and all of them still return nothing useful. Callers such as `ManagementTest`, which taps "Dock team" and types "Front desk", need no adjustment as long as the controls they use are available. A test that taps a disabled control today will start to fail, which is the purpose, but the subclasses still have to be run to learn whether any of them relies on it. Such a failure also arrives only after `settleUntil` gives up, so it is slower than a plain assertion. A test about a disabled state should assert that state directly, as `FlowTest` does.

What should be pinned down is both sides of the check. A disabled "Next" must make `tapText` fail without running the handler, and one that becomes enabled while the app settles must be tapped once. The same pair is worth having for the dialog's positive button, and a toolbar item with `isVisible` false should stop `tapMenu` before it reaches the activity.

No new import is needed, since `SemanticsProperties` and `getOrNull` already serve the checkbox lookup and `Disabled` is another property of the same object. The private `click` extension disappears in favour of `tapNode`, because keeping it would leave an unchecked way to tap next to the checked one.

@@ -63,6 +63,14 @@
         return condition()
     }
 
+    /**
+     * Settles until [usable] holds for a control, and fails if it never does: a handler can be called
+     * on a disabled or hidden control too, but a user could not reach it. [control] names it in the failure.
+     */
+    private fun awaitUsable(control: String, usable: () -> Boolean) {
+        if (!settleUntil(usable)) error("$control stays disabled or hidden, so no user could use it")
+    }
+
     /** The activity's window and those of the dialogs shown over it. */
     private fun windows(): List<View> = listOf(activity.window.decorView) +
         navHost().childFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } +
@@ -144,9 +152,13 @@
 
     fun topView(): View = topFragment().requireView()
 
-    /** Taps the toolbar button of a menu item. */
+    /** Taps the toolbar button of a menu item, once the menu shows it enabled. */
     fun tapMenu(itemId: Int) {
-        val item = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(itemId)
+        fun find() = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(itemId)
+        awaitUsable("The menu item \"${find().title}\"") {
+            find().let { it.isVisible && it.isEnabled && it.actionView?.isEnabled != false }
+        }
+        val item = find()
         item.actionView?.performClick() ?: activity.onOptionsItemSelected(item)
         settle()
     }
@@ -165,14 +177,17 @@
     fun typeInDialog(text: String) {
         fun edit(v: View): EditText? = v as? EditText
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog()!!.window!!.decorView)!!.setText(text)
+        fun field() = edit(dialog()!!.window!!.decorView)!!
+        awaitUsable("The dialog's field") { field().isEnabled }
+        field().setText(text)
         settle()
     }
 
     fun positiveButton() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
 
-    /** Taps the shown dialog's positive button. */
+    /** Taps the shown dialog's positive button, once it is enabled. */
     fun confirmDialog() {
+        awaitUsable("The dialog's positive button") { positiveButton().isEnabled }
         positiveButton().performClick()
         settle()
     }
@@ -191,8 +206,17 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun SemanticsNode.click() {
-        config[SemanticsActions.OnClick].action!!.invoke()
+    /** Whether a user's tap would have an effect: a disabled node keeps its click action, but is marked as disabled. */
+    private fun SemanticsNode.takesTaps(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Taps the node that [find] gives, once it is enabled. The node is looked up anew for each
+     * check, as it keeps the semantics it was read with. [name] says in a failure which it was.
+     */
+    private fun tapNode(name: String, find: () -> SemanticsNode) {
+        awaitUsable(name) { find().takesTaps() }
+        find().config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -211,17 +235,19 @@
         } ?: error("Nothing to tap beside \"$text\"")
     }
 
-    /** Ticks the checkbox in the row that shows [text]. */
-    fun tick(view: View, text: String) =
-        beside(view, text) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.click()
-
-    /** Taps the button without text (an icon) that follows [text] in its row. */
-    fun tapIconBeside(view: View, text: String) =
-        beside(view, text, following = true) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }.click()
-
-    /** Taps the clickable node that shows [text]. */
-    fun tapText(view: View, text: String) {
-        (nodes(view).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            ?: error("No clickable \"$text\" in ${composeTexts(view)}")).click()
+    /** Ticks the checkbox in the row that shows [text], once it is enabled. */
+    fun tick(view: View, text: String) = tapNode("The checkbox beside \"$text\"") {
+        beside(view, text) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Taps the button without text (an icon) that follows [text] in its row, once it is enabled. */
+    fun tapIconBeside(view: View, text: String) = tapNode("The icon beside \"$text\"") {
+        beside(view, text, following = true) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
+    }
+
+    /** Taps the clickable node that shows [text], once it is enabled. */
+    fun tapText(view: View, text: String) = tapNode("\"$text\"") {
+        nodes(view).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+            ?: error("No clickable \"$text\" in ${composeTexts(view)}")
     }
 }
